The permission tests only ever have one require waiting on the Android dialog at a time. Nothing checks that two requires left open together each get their answer under their own code, even when the later dialog finishes first. Nothing checks that a require needing no dialog is still answered at once while others wait. Nothing checks that the code-0 result from requestAllPermission leaves a waiting require unanswered. The engine matches answers to requests only by that code, so a mix-up here would quietly deliver the wrong result. These cases should be covered.

The test class drives SystemPermission through ljshell under Robolectric. setUp grants the camera and microphone, denies SMS, and clears the recorded engine calls. The answer helper then asserts exactly one call of type 4000, returns its param1 and text as "code json", and clears again. Each test therefore reads the engine's answers one at a time and in order.

requireThatAsksIsAnsweredAfterTheDialog is the only test that reaches the dialog path. It issues require(9) for camera and send_sms and reads the last requested permission from the activity shadow. It checks that the request code is 9, then feeds three results back through onRequestPermissionsResult, all under code 9. After that it calls requestAllPermission and checks that code 0 sends nothing to the engine. At no point are two requires waiting at once. Code 0 is only tried after require 9 has already been answered.

The comments already spell out how results are matched. The request code equals the code given to require, "which is how the result is matched back to it". The same code answered twice gives two answers "each built from the results passed in". So a waiting require is tied to its answer only through the integer handed to Android. That is exactly what breaks if two requires overlap. One could be answered under the other's code, a result could be swallowed, or the code-0 path from requestAllPermission could be taken for a real require. The existing tests would pass in all of those cases.

I want two new tests. The first opens two requires, 10 and 11, before either dialog returns, and answers 11 before 10. Require 10 names only send_sms. Require 11 names camera and send_sms, which matches the mix that require 9 already uses. Require 9 asked Android for both CAMERA and SEND_SMS even though the camera was granted. From that I take it that a require asks for every key it names once anything in it is missing. So require 10 should probably ask for SEND_SMS alone, and I assert the exact array for both requests so that assumption is pinned.

Between the two dialogs the first test also issues require(12) for record_audio. The microphone is granted, so by the rule that requireAnswersAtOnceWhenItCan already tests, it should be answered at once. The point is that the immediate path must not wait behind the open dialogs, and must not open a new one. To show the second part I check afterwards that the last Android request is still the one with code 11. The expected text follows the form of require 8: "12 {"authname":12,"permission":true,"detail":[{"permissionkey":"record_audio","result":true}]}".

Then the dialogs return in reverse order. Code 11 with GRANTED and DENIED should give authname 11, permission false, and detail camera true then send_sms false. Code 10 with GRANTED should give authname 10, permission true, and detail send_sms true. If answers were matched by arrival order rather than by code, the first answer would carry 10 and the assertion would fail. The answer helper asserts exactly one call each time, so an extra or missing answer also fails.

The second test covers requestAllPermission while a require is open. Require 13 names only send_sms and waits. requestAllPermission then takes over as the last Android request, with code 0. Answering code 0 with an all-zero array marks everything granted, because PERMISSION_GRANTED is 0, as the existing test notes. Even so, it must send nothing to the engine. Then require 13 is answered with DENIED and must give "13 {"authname":13,"permission":false,"detail":[{"permissionkey":"send_sms","result":false}]}". This shows that the everything-granted result under code 0 did not answer the waiting require, or answer it early.

Both tests, and the existing one, repeat the same two steps: read getLastRequestedPermission, then assert its requestCode. I factor that into a small helper, asked(code). It also asserts that the request is not null, so a missing request fails with a clear assertion instead of a NullPointerException on the next line. It stays an instance method because it needs m_page. It sits next to answer, which is the helper for the other direction. It does not check the permission array, because requestAllPermission asks for a list the tests do not pin. Callers that know the list keep their own assertArrayEquals.

Using asked in the existing test replaces the two lines that fetch the request and assert code 9. The comment about the request code moves above the call. The array assertion for require 9 stays. The two lines after requestAllPermission become asked(0), which still asserts code 0 and now also asserts non-null. No check is dropped. The same assertions run, plus the null check.

I considered testing the same cases by sending results under a code that was never required. The existing comment says answers are built from the results passed in, so that would probably produce an answer too. But that is a statement about stray codes, not overlapping requires, and it does not protect against mixing codes. Putting the overlap inside requireThatAsksIsAnsweredAfterTheDialog was another option. That test is already long and its narrative is one require from start to finish, so separate tests with their own names read better and fail more precisely.

Order matters in several places inside the new tests. Each require that opens a dialog is checked with asked right after it is issued, before the next require can replace the last request. The engine-call list is checked to be empty before any dialog result, which confirms both requires are truly waiting. The final answer calls each drain exactly one engine call, so nothing left over can leak between assertions.

The header comment lists what the tests cover, so it has to grow. It now mentions asked alongside answer, the several-requires-at-once case, and requestAllPermission not answering a waiting require. Otherwise the comment would go out of date the moment the tests land.

No new imports are needed. ShadowActivity, Manifest, PackageManager and Cocos2dxHelper are already imported. assertNotNull comes from the static import of Assert.*. Codes 10 through 13 avoid 0, which belongs to requestAllPermission, and the 5 to 9 range the other tests use. setUp runs before each test, so the codes could overlap safely, but distinct values make any failure message unambiguous.

@@ -2,9 +2,11 @@
  * Checks how SystemPermission answers the engine. setUp starts ljshell with the camera and
  * microphone granted and SMS denied, then clears the recorded calls, so each test sees only its
  * own answers. answer asserts exactly one call of type 4000, returns its param1 and text, and
- * clears again. The tests cover per-key query results, require answering at once when nothing
- * needs asking, require answered after the dialog through ljshell, the maker lookup under a
- * Turkish locale, and the settings pages it opens.
+ * clears again. asked checks the last Android permission request's code and returns it. The
+ * tests cover per-key query results, require answering at once when nothing needs asking,
+ * require answered after the dialog through ljshell, several requires waiting on dialogs at once
+ * and answered by code in any order, requestAllPermission not answering a waiting require, the
+ * maker lookup under a Turkish locale, and the settings pages it opens.
  */
 package com.lj.ljshell.system;
 
@@ -53,6 +55,15 @@
 		assertEquals(4000, call.type);
 		Cocos2dxHelper.clearCalls();
 		return call.param1 + " " + call.text;
+	}
+
+	private ShadowActivity.PermissionsRequest asked(int code)
+	{
+		// Returns the last request made to Android after checking that it carries the given code.
+		ShadowActivity.PermissionsRequest request = shadowOf(m_page).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(code, request.requestCode);
+		return request;
 	}
 
 	@Test
@@ -95,10 +106,9 @@
 		SystemPermission.RequirePermission.require(9, "{\"require\":[{\"permissionkey\":\"camera\"},{\"permissionkey\":\"send_sms\"}]}");
 		// Nothing reaches the engine until the dialog result arrives.
 		assertTrue(Cocos2dxHelper.getCalls().isEmpty());
-		ShadowActivity.PermissionsRequest request = shadowOf(m_page).getLastRequestedPermission();
 		// The request code equals the code given to require, which is how the result is matched
 		// back to it.
-		assertEquals(9, request.requestCode);
+		ShadowActivity.PermissionsRequest request = asked(9);
 		assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.SEND_SMS}, request.requestedPermissions);
 
 		// the user allows camera and refuses SMS in the dialog
@@ -117,12 +127,62 @@
 
 		// requestAllPermission's code 0 answers no require
 		SystemPermission.RequirePermission.requestAllPermission();
-		request = shadowOf(m_page).getLastRequestedPermission();
-		assertEquals(0, request.requestCode);
+		request = asked(0);
 		// A new int array holds zeros, and PERMISSION_GRANTED is 0, so everything counts as
 		// granted, yet code 0 still sends nothing to the engine.
 		m_page.onRequestPermissionsResult(0, request.requestedPermissions, new int[request.requestedPermissions.length]);
 		assertTrue(Cocos2dxHelper.getCalls().isEmpty());
+	}
+
+	/** Several requires can wait on their dialogs at once; each answer goes out under its own code. */
+	@Test
+	public void requiresWaitingTogetherAreAnsweredByCode()
+	{
+		SystemPermission.RequirePermission.require(10, "{\"require\":[{\"permissionkey\":\"send_sms\"}]}");
+		ShadowActivity.PermissionsRequest first = asked(10);
+		assertArrayEquals(new String[] {Manifest.permission.SEND_SMS}, first.requestedPermissions);
+		SystemPermission.RequirePermission.require(11, "{\"require\":[{\"permissionkey\":\"camera\"},{\"permissionkey\":\"send_sms\"}]}");
+		ShadowActivity.PermissionsRequest second = asked(11);
+		assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.SEND_SMS}, second.requestedPermissions);
+		// Neither require is answered before its dialog returns.
+		assertTrue(Cocos2dxHelper.getCalls().isEmpty());
+
+		// A require that needs no dialog is still answered at once while the other two wait, and
+		// it asks Android nothing: the last request is still the one for code 11.
+		SystemPermission.RequirePermission.require(12, "{\"require\":[{\"permissionkey\":\"record_audio\"}]}");
+		assertEquals("12 {\"authname\":12,\"permission\":true,\"detail\":[{\"permissionkey\":\"record_audio\",\"result\":true}]}",
+				answer());
+		asked(11);
+
+		// The later dialog returns first; each answer carries the code of its own require.
+		m_page.onRequestPermissionsResult(11, second.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		assertEquals("11 {\"authname\":11,\"permission\":false,\"detail\":[{\"permissionkey\":\"camera\",\"result\":true},"
+				+ "{\"permissionkey\":\"send_sms\",\"result\":false}]}", answer());
+		m_page.onRequestPermissionsResult(10, first.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals("10 {\"authname\":10,\"permission\":true,\"detail\":[{\"permissionkey\":\"send_sms\",\"result\":true}]}",
+				answer());
+	}
+
+	/** requestAllPermission's result under code 0 leaves a require that is still waiting unanswered. */
+	@Test
+	public void requestAllDoesNotAnswerAWaitingRequire()
+	{
+		SystemPermission.RequirePermission.require(13, "{\"require\":[{\"permissionkey\":\"send_sms\"}]}");
+		ShadowActivity.PermissionsRequest waiting = asked(13);
+		SystemPermission.RequirePermission.requestAllPermission();
+		ShadowActivity.PermissionsRequest all = asked(0);
+
+		// Everything granted under code 0 still sends nothing, not even for require 13.
+		m_page.onRequestPermissionsResult(0, all.requestedPermissions, new int[all.requestedPermissions.length]);
+		assertTrue(Cocos2dxHelper.getCalls().isEmpty());
+
+		// Require 13 is answered from its own dialog, which the user refuses.
+		m_page.onRequestPermissionsResult(13, waiting.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals("13 {\"authname\":13,\"permission\":false,\"detail\":[{\"permissionkey\":\"send_sms\",\"result\":false}]}",
+				answer());
 	}
 
 	/** Turkish upper-cases "i" to a dotted "İ"; the maker must still be found. */
